Once the user confirms the update, the progress dialog hides both of its buttons. It also ignores the back key, so there is no way to stop the download. On a slow connection the user has to sit through the whole APK or kill the app. If the activity is destroyed mid-download, the thread keeps running, and when it finishes it still starts the installer and touches a dialog that no longer belongs to a live window.

The back key should cancel a running download. A cancel should:
- stop the transfer promptly,
- leave no partial file behind,
- never install anything afterwards.

The same should happen when the activity is destroyed.

Today `agreementUpdate` builds the update dialog and calls `setCancelable(false)` straight away. Its doc comment says the back key cannot dismiss it. That is sensible before the user decides, because the two buttons are the intended choices. Once the user presses confirm, the click handler does several things:
- switches the text to the downloading message,
- shows the progress bar,
- makes the two divider lines invisible,
- sets `dialog_bottom_ll1` to GONE,
- starts the rotation and calls `downloadStart`.

From that moment the dialog has no visible control and still refuses the back key. The only way out is for the download to finish or fail.

The download itself runs on a plain `Thread` created in `downloadStart`. It builds an `HttpGet` for `rootPath`, executes it, and on status 200 copies the body into `temp.apk` in chunks of up to 8192 bytes. It sends `UPDATE_BAR` for every chunk and a final `UPDATE_BAR` with `arg1` set to 1. `handler1` then calls `installApk` and dismisses the dialog. Nothing in that loop can be told to stop. Nothing in `handler1` checks whether the result is still wanted. The `onDestroy` override only calls super. A download still running when the activity dies therefore ends by starting the installer and dismissing a dialog attached to a dead window.

What I want is a real cancel. Once the download has started, the back key should close the dialog and stop the thread. The partial `temp.apk` should be removed and no further messages from that download should have any effect. `onDestroy` should trigger the same stop without the toast.

The layout offers one obvious alternative: keep the cancel text view visible and repurpose it as a stop button. The click handler currently hides `dialog_bottom_ll1`, and I would have to guess how the two lines and the two text views sit inside that layout to show only one of them. The back key needs no layout knowledge at all. It is also the gesture users try first when a modal progress dialog seems stuck. So after confirm I call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog cannot stop the download. Then I install an `OnCancelListener` and switch the dialog to `setCancelable(true)`. The listener calls a new private `cancelDownload` and shows a short "已取消下载" toast. The dialog dismisses itself as part of being cancelled. Before confirm, nothing changes: the dialog is still not cancelable, and the cancel button still only closes it.

For the stop itself I add two fields beside `downloadedLength` and `length`:
- a volatile `downloadCancelled` flag,
- a volatile `downloadRequest` holding the running `HttpGet`.

`cancelDownload` sets the flag and, if a request is stored, calls `abort()` on it. The flag alone is not enough. The thread may be blocked inside `inputStream.read(buf)` waiting on a slow server, and only aborting the request unblocks that read. The abort alone is not enough either, because messages already queued for `handler1` would still run. I keep the two mechanisms separate: the flag decides meaning, and the abort only frees the thread.

Inside the thread, the request is stored in `downloadRequest` before anything else. Right after that, inside the try, the flag is checked and the thread returns if a cancel already arrived. This covers a cancel that lands before the request was published, which the abort could not have reached.

The opposite order is also covered. If the request was stored and then aborted before `execute`, the execute call throws. The catch sees the flag and only deletes the (non-existent) partial file.

The read loop now tests `!downloadCancelled` before each read. A cancel between chunks therefore stops after at most the chunk already in flight.

The `finally` block around the loop needs care. With the old HttpClient, closing the entity stream of a request that was not aborted tries to consume the rest of the body. Closing the input after a flag-only exit would then quietly download the remainder of the APK. So the file output is closed first, then the request is aborted if the flag is set, and only then is the input closed. If that close throws after the abort, the outer catch sees the flag and deletes `temp.apk` instead of sending `DOWNLOAD_FAIL`. If it does not throw, a flag check after the block deletes the file and returns before the completion message. An outer `finally` clears `downloadRequest` so a later cancel does not abort a finished request.

On the handler side, `UPDATE_BAR` now breaks immediately when the flag is set. `DOWNLOAD_FAIL` does the same. This closes a race that the thread alone cannot close. The thread might finish the last read and queue `UPDATE_BAR` with `arg1` 1 just before the user presses back. Without the guard, the queued message would install the APK after the user cancelled. With the guard, it is dropped, and the completed `temp.apk` is simply left for the next `downloadStart` to delete.

A queued `DOWNLOAD_FAIL` arriving after a cancel would otherwise show "下载失败" and dismiss an already dismissed dialog. The user asked to stop, so a failure toast would be misleading.

I leave `INIT_BAR` and `ROTATE_IMAGE` alone. They only touch the progress bar and the icon of a dialog that is already gone, which is harmless.

`downloadStart` resets the flag to false at its start. An earlier cancel or an `onDestroy` call must not poison a new download. The activity only builds the dialog once per version check, but the method is public and should stand on its own.

`onDestroy` calls `cancelDownload` before super. If no download ever started, this just sets the flag and finds no request, which changes nothing visible.

A concrete case: the server offers a 3 MB APK and the user presses back after about 1 MB.
- Today the back key is ignored by a non-cancelable dialog. The remaining 2 MB are fetched, "下载完成" appears and the installer opens.
- With the change, the dialog closes and "已取消下载" is shown. The blocked read is aborted, the partial `temp.apk` of roughly 1 MB is deleted, and no installer starts. Any progress messages still in the queue are ignored.

A second case is the activity being destroyed halfway through.
- Today the thread finishes and the handler calls `installApk` and `dialog.dismiss()` for a finished activity.
- Now the request is aborted, the partial file is removed and nothing is installed.

The class header comment and the `agreementUpdate` doc comment both become inaccurate. The first does not mention cancelling. The second says flatly that the back key cannot dismiss the dialog. I extend the header and narrow the doc comment to the time before confirmation. I also extend the thread's comment so it no longer claims that every exception sends `DOWNLOAD_FAIL`. The new import is `android.content.DialogInterface` for the listener. `HttpGet` is already imported. No caller relies on the download members: the fragments only touch `main_bg`, `viewPager` and `flushOneFragment`, and the test only checks the pager, `main_bg` and `onBackPressed`.

A test should confirm the update, then cancel the dialog, and assert three things:
- the dialog is no longer showing,
- a subsequent `UPDATE_BAR` message with `arg1` 1 does not launch an install intent,
- `temp.apk` is absent once the thread exits.

A second test should check that pressing back before confirming still leaves the dialog showing.

@@ -6,12 +6,15 @@
  * check that may open AuthorizeActivity. When the version check finds a newer build, it opens an
  * update dialog. Confirming the dialog downloads the APK on a plain thread, which reports progress
  * to handler1 through the shared fields length and downloadedLength, and then starts the
- * installer.
+ * installer. While the download runs, the back key cancels it: the request is aborted, the
+ * partial file is removed and the installer is never started. Destroying the activity stops a
+ * running download in the same way.
  */
 package com.garlelin.dangcheyuan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -599,11 +602,22 @@
      */
     double downloadedLength;
     double length;
-
-    /**
-     * Shows a dialog that the back key cannot dismiss. Cancel only closes it. Confirm switches the
-     * dialog to progress mode, hides the buttons and divider lines, starts the spinning icon and
-     * begins the download.
+    /**
+     * Set on the main thread when the user cancels the download or the activity is destroyed. The
+     * download thread reads it between chunks, and handler1 reads it before it touches the dialog.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * The request of the running download, kept so that cancelDownload can abort a blocked read.
+     * It is null while no download is running.
+     */
+    private volatile HttpGet downloadRequest;
+
+    /**
+     * Shows a dialog that the back key cannot dismiss before the update is confirmed. Cancel only
+     * closes it. Confirm switches the dialog to progress mode, hides the buttons and divider
+     * lines, starts the spinning icon and begins the download. From then on the back key closes
+     * the dialog and cancels the download, since the hidden buttons offer no other way out.
      */
     public void agreementUpdate(String summary) {
         dialog = new Dialog(this, R.style.Theme_dialog);
@@ -640,6 +654,17 @@
                 dialog_bottom_line2.setVisibility(View.INVISIBLE);
                 dialog_bottom_ll1.setVisibility(View.GONE);
                 handler1.sendEmptyMessage(ROTATE_IMAGE);
+                // The back key now cancels the running download; touching outside still does
+                // nothing, so a stray tap cannot stop it.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelDownload();
+                        MyToast.show(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT);
+                    }
+                });
+                dialog.setCancelable(true);
                 downloadStart();
             }
         });
@@ -668,6 +693,11 @@
                     numberProgressBar.setMax((int) length);
                     break;
                 case UPDATE_BAR:
+                    // Messages still queued when the download was cancelled are dropped, so a
+                    // download that finished just before the cancel never installs.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     //小数点后保留两位即##
                     DecimalFormat df = new DecimalFormat(".##");
                     //arg1为1：下载线程已读完并关闭文件
@@ -692,6 +722,10 @@
                     dialog_image_refresh.setAnimation(rotate);
                     break;
                 case DOWNLOAD_FAIL:
+                    // A failure caused by the cancel itself is not reported.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     MyToast.show(MainActivity.this, "下载失败", Toast.LENGTH_SHORT);
                     dialog.dismiss();
                     break;
@@ -704,6 +738,8 @@
      * An existing temp.apk is deleted first, so the new download starts from an empty file.
      */
     public void downloadStart() {
+        // A new download starts uncancelled, whatever happened to an earlier one.
+        downloadCancelled = false;
 
         //下载保存位置
         downloadPath = Common.DIR_CACHE;
@@ -720,12 +756,18 @@
         //开始下载
         new Thread() {
             // Downloads rootPath with a GET request. Only status 200 is written to disk; any other
-            // status, or any exception, sends DOWNLOAD_FAIL.
+            // status, or any exception, sends DOWNLOAD_FAIL unless the download was cancelled.
+            // A cancelled download removes the partial temp.apk and sends nothing more.
             public void run() {
                 HttpGet httpGet = new HttpGet(rootPath);
+                downloadRequest = httpGet;
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse;
                 try {
+                    // A cancel that arrived before the request was stored could not abort it.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     httpResponse = httpClient.execute(httpGet);
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         InputStream inputStream = httpResponse.getEntity().getContent();
@@ -737,18 +779,27 @@
                         try {
                             byte[] buf = new byte[8192];
                             int ch = -1;
-                            // Reads in chunks of up to 8192 bytes. Each chunk is added to
-                            // downloadedLength and triggers one UPDATE_BAR message.
-                            while ((ch = inputStream.read(buf)) != -1) {
+                            // Reads in chunks of up to 8192 bytes until the stream ends or the
+                            // download is cancelled. Each chunk is added to downloadedLength and
+                            // triggers one UPDATE_BAR message.
+                            while (!downloadCancelled && (ch = inputStream.read(buf)) != -1) {
                                 fileOutputStream.write(buf, 0, ch);
                                 downloadedLength += ch;
                                 handler1.sendEmptyMessage(UPDATE_BAR);
                             }
                         } finally {
                             // The finally block closes both streams, even when a read or write
-                            // fails.
+                            // fails. After a cancel the request is aborted first, so closing the
+                            // input does not read the rest of the file.
                             fileOutputStream.close();
+                            if (downloadCancelled) {
+                                httpGet.abort();
+                            }
                             inputStream.close();
+                        }
+                        if (downloadCancelled) {
+                            new File(downloadPath + "/temp.apk").delete();
+                            return;
                         }
                         //下载完毕
                         handler1.obtainMessage(UPDATE_BAR, 1, 0).sendToTarget();
@@ -756,7 +807,14 @@
                         handler1.sendEmptyMessage(DOWNLOAD_FAIL);
                     }
                 } catch (Exception e) {
-                    handler1.sendEmptyMessage(DOWNLOAD_FAIL);
+                    if (downloadCancelled) {
+                        // The abort interrupted the transfer; only the partial file is cleaned up.
+                        new File(downloadPath + "/temp.apk").delete();
+                    } else {
+                        handler1.sendEmptyMessage(DOWNLOAD_FAIL);
+                    }
+                } finally {
+                    downloadRequest = null;
                 }
             }
         }.start();
@@ -779,8 +837,24 @@
         startActivity(i);
     }
 
+    /**
+     * Stops a running update download. The flag makes the download thread and handler1 ignore
+     * the rest of the transfer, and aborting the request unblocks a read that is waiting on the
+     * network. Calling it while no download runs only sets the flag, which downloadStart resets.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        HttpGet request = downloadRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A download still running when the activity goes away is stopped, so it cannot start
+        // the installer or touch the dialog of a finished activity.
+        cancelDownload();
         super.onDestroy();
     }
 }
